A tile on the home and page grids shows its spinner after a tap, but further taps keep working while it loads. Tapping the same tile twice calls its listener twice, and tapping another tile starts a second load and moves the spinner. Some screens want to allow only one page load at a time. Please add an opt-in option for this. While a tile is loading, further tile taps should be ignored, and the other page tiles should look dimmed so users can see they are inactive. When the spinner is cleared, the tiles should return to normal. Existing screens should behave as they do today.

Today the row click listener set in the constructor does the same thing on every tap of an item that has its own listener. It calls clearLoadingPosition, stores the new adapterPosition in loadingPosition, requests a rebind of that row and calls the item's listener. Nothing looks at whether a tile is already loading. Tapping row 4 twice runs row 4's listener twice. Tapping row 4 and then row 7 starts two loads, hides the spinner on 4 and shows it on 7. A screen that opens a page on each tap can end up opening two.

I want this as an option that is off by default, not a change to the default. Both fragments create the adapter with the no-argument constructor and reset it with clearLoadingPosition, and their behaviour should not move. So there is a private flag, blockTapsWhileLoading, set through a public setBlockTapsWhileLoading, plus a small isLoading query that compares loadingPosition with LOADING_POSITION_NONE. When the flag is false, the click path and clearLoadingPosition run exactly as now and rebind only the single rows they rebind today.

When the flag is true and a tile is loading, the click listener returns before touching anything. The spinner stays where it is, loadingPosition keeps its value and the item's listener is not called. When nothing is loading, the tap goes through the usual path. The clearLoadingPosition call inside that path is then a no-op, because the previous value is NONE.

I could have dropped only repeat taps on the loading tile. That still lets a second tile start a load, and preventing a second load is the reason for the option. Ignoring every tile tap while loading is the simpler rule and the one the task asks for.

Ignoring taps without any visible sign would feel like a broken screen, so blocked tiles are dimmed. PageItemGridItemView.bind already reads gridAdapter.loadingPosition to decide on the spinner, so the same place can set the alpha. A tile is dimmed to DIMMED_TILE_ALPHA (0.5) when the adapter has the flag on, something is loading, and the tile's position is not the loading one. Every other tile gets alpha 1. Setting alpha on every bind matters because holders are recycled, and a holder that was dimmed must not carry that alpha into a later bind. To reach the tile's root view I keep the view passed to the PageItemGridItemView constructor in a field. I don't lean on whatever the base holder class exposes.

Dimming means more rows change than the single spinner row. With the flag on, starting a load and clearing one both call notifyItemRangeChanged(0, getItemCount()), so every visible tile rebinds with the new alpha. These methods probably come from RecyclerView.Adapter, since the adapter already calls notifyItemChanged. Toggling the flag while a tile is loading triggers the same full rebind, so the dim appears or disappears at once. Toggling while idle needs no rebind. Menu rows are untouched: their tool rows have their own click listeners in bindTool, outside the adapter's row listener, and ToolsGridItemView never reads the flag.

Here is an example with the flag on. A tap on row 4 sets loadingPosition to 4 and rebinds all rows. Row 4 shows its spinner at alpha 1, and row 7 hides its spinner at alpha 0.5. A following tap on row 7 returns early, so loadingPosition stays 4 and row 7's listener is never called. Today that second tap would set loadingPosition to 7 and run its listener. After the caller's clearLoadingPosition, loadingPosition is NONE, all rows rebind and every tile is back to alpha 1.

With the flag off, a tap on row 4 and then row 7 still rebinds row 4 with the spinner hidden and row 7 with it shown, and both listeners run, as the constructor comment describes. I update that comment to say the example holds when taps are not blocked. A test should pin down several things. With the flag on, a second tap while loading does not call the listener and does not change the spinner row. Clearing restores full alpha on every tile. With the flag off, both listeners still fire. Toggling the flag mid-load applies or removes the dimming.

@@ -51,15 +51,35 @@
      */
     private int loadingPosition = LOADING_POSITION_NONE;
 
+    /**
+     * Alpha given to page tiles that cannot be tapped because another tile is loading.
+     */
+    private static final float DIMMED_TILE_ALPHA = 0.5f;
+
+    /**
+     * When true, tile taps are ignored while a tile is loading and the other page tiles are
+     * dimmed; off by default, so every tap goes through.
+     */
+    private boolean blockTapsWhileLoading = false;
+
     GridItemAdapter() {
         // Only items that carry their own listener get a spinner. Clearing first rebinds the old
         // spinner row, and setting the new position before notifyItemChanged lets the rebind show
-        // progress; e.g. tapping row 4 then row 7 rebinds 4 (hidden) and 7 (shown).
+        // progress; e.g. with taps not blocked, tapping row 4 then row 7 rebinds 4 (hidden) and
+        // 7 (shown). With taps blocked, the tap on row 7 is ignored until the spinner is cleared,
+        // and all rows are rebound so the other tiles pick up the dimming.
         setOnItemClickListener((item, adapterPosition) -> {
             if (item.getOnItemClickListener() != null) {
+                if (blockTapsWhileLoading && isLoading()) {
+                    return;
+                }
                 clearLoadingPosition();
                 loadingPosition = adapterPosition;
-                notifyItemChanged(adapterPosition);
+                if (blockTapsWhileLoading) {
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
                 item.getOnItemClickListener().onItemClick(item, adapterPosition);
             }
         });
@@ -86,8 +106,31 @@
         int previousPosition = loadingPosition;
         loadingPosition = LOADING_POSITION_NONE;
         if (previousPosition != LOADING_POSITION_NONE) {
-            notifyItemChanged(previousPosition);
-        }
+            if (blockTapsWhileLoading) {
+                // Every tile was dimmed or may be, so all rows are rebound to restore them.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Makes tile taps be ignored while a tile shows its spinner, until clearLoadingPosition is
+     * called; the other page tiles are dimmed meanwhile.
+     */
+    public void setBlockTapsWhileLoading(boolean block) {
+        if (blockTapsWhileLoading == block) {
+            return;
+        }
+        blockTapsWhileLoading = block;
+        if (isLoading()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingPosition != LOADING_POSITION_NONE;
     }
 
     /**
@@ -198,6 +241,7 @@
         TextView sponsorTitle;
         ImageView sponsorImage;
         ProgressBar progress;
+        View tile;
 
         PageItemGridItemView(View view,
                              ImageService.SizeConstraint thumbnailSizeConstraint,
@@ -209,6 +253,7 @@
             this.thumbnailDimenResourceId = thumbnailDimenResourceId;
             this.sponsorImageSizeConstraint = sponsorImageSizeConstraint;
             this.sponsorImageDimenResourceId = sponsorImageDimenResourceId;
+            tile = view;
 
             title = view.findViewById(R.id.item_grid_page_title);
             // The title is announced with a "Button" role, since tapping the tile acts as a
@@ -276,6 +321,12 @@
             } else {
                 progress.setVisibility(View.GONE);
             }
+
+            // While taps are blocked, every tile but the loading one is dimmed; the alpha is set on
+            // every bind so a recycled holder never keeps an old dim.
+            final boolean dimmed = gridAdapter != null && gridAdapter.blockTapsWhileLoading
+                    && gridAdapter.isLoading() && gridAdapter.loadingPosition != adapterPosition;
+            tile.setAlpha(dimmed ? DIMMED_TILE_ALPHA : 1f);
         }
     }
 
